When a narrower download filter such as completed, active or scheduled matches nothing, the downloads screen shows only the filter dropdown with a blank area beneath it. The translated "no downloads" message appears only when the all-downloads filter is empty, and then the dropdown is hidden. A user who narrows the filter gets no sign that the view is simply empty for that choice. The screen should show the same empty message under a narrowed filter too, and keep the dropdown visible so another filter can be picked.

Today populateContent always adds the dropdown item to the container first. It then calls loadDownloadItems and branches on whether the list is empty. In the empty branch, the only work happens inside a check that the stored label is "_All_Downloads_". There the dropdown is set to GONE, and a TextViewBody inflated from tmpl_text_view_body is filled with the translation of "_msg_download_no_item_message_". It gets the semi-bold font and stdPadding4X padding on all sides, and is added to the container. For any other label the empty branch does nothing at all.

The gap comes from how loadDownloadItems filters. For a narrower label, an asset is kept only if the matching counter is above zero. An asset with active downloads but no completed ones therefore drops out under "_Completed_Downloads_". Take a user whose only cached asset has activeCnt 1, completedCnt 0 and scheduledCnt 0. With "_Completed_Downloads_" chosen, downloadItems has size 0 and the label is not the all-downloads one. The container ends up holding only the dropdown, still showing the translated completed label, with nothing under it. Under the new lines, the same input makes the dropdown explicitly visible and puts the empty message right below it.

Hiding the dropdown still makes sense for the all-downloads case. When nothing is downloaded at all, none of the narrower labels can match anything either, so offering the filter is pointless. I keep that behaviour exactly as it is. With "_All_Downloads_" and an empty list, the dropdown goes GONE and the same message with the same font and padding is added, just as now. Only the other case changes. The dropdown must stay usable there, because the user reached this state through it and needs it to get back.

The empty message should be built in one place for both cases, not copied into a second branch. I am moving the inflate, text, font, padding and addView steps into a small private method that takes the LayoutInflater. Both branches then call it after deciding the dropdown's visibility. The text, the key it translates, the font name and the padding dimension stay as they are, so the all-downloads screen looks the same as before.

I considered a separate, filter-specific message, such as one naming the chosen label. That would need a translation key that the translation data probably does not have yet, and the dropdown already shows the active label right above the message. The existing no-downloads message is enough context when it sits under the label.

I also set the dropdown to VISIBLE explicitly in the narrower-label case, not just leaving it alone. The non-empty branch already does this. Making it explicit means the dropdown is not left at whatever visibility the template happens to inflate with.

Ordering matters for layout. The container gets the dropdown first and then the message, which matches the field's description: the dropdown, then either the empty message or the poster grid followed by the loading view. Nothing else in populateContent moves. The refresh loop is still started after both branches, and the filter click handler and its four label keys are untouched. The class header comment currently says the empty message appears under the all-downloads label, replacing the dropdown. That becomes incomplete, so I am rewriting it to describe both cases.

A test should pin down both paths. With label "_All_Downloads_" and no matching assets, the dropdown is GONE and the container's second child is the translated no-item message. With "_Completed_Downloads_", "_Active_Downloads_" or "_Scheduled_Downloads_" and no matches, the dropdown is VISIBLE and the message follows it directly. With at least one match under any label, no message is added and the grid and loading views appear as before.

@@ -3,9 +3,11 @@
  * DataStore keeps. populateContent adds a dropdown that opens the filter screen, then builds one
  * AssetDownloadItem per cached asset by counting that asset's completed, active and scheduled
  * downloads, and keeps only the items that match the current label. When nothing matches under the
- * all-downloads label, a translated empty message replaces the dropdown; otherwise a grid adapter
- * is built over the list. A handler loop, started at the end of populateContent, asks the adapter
- * to redraw its download overlays until onDetach sets the detached flag.
+ * all-downloads label, a translated empty message replaces the dropdown; when nothing matches under
+ * a narrower label, the dropdown stays visible and the same message follows it, so another label
+ * can be picked. Otherwise a grid adapter is built over the list. A handler loop, started at the
+ * end of populateContent, asks the adapter to redraw its download overlays until onDetach sets the
+ * detached flag.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -222,17 +224,14 @@
         if(downloadItems.size()==0) {
             // no results
             if(dataStore.getAllDownloadsLabel().contentEquals("_All_Downloads_")) {
+                // Nothing is downloaded at all, so the filter has nothing to offer and is hidden.
                 item.setVisibility(View.GONE);
-
-                TextViewBody noResultsText = (TextViewBody)layoutInflater.inflate(R.layout.tmpl_text_view_body, container, false);
-                noResultsText.setText(dataStore.translate("_msg_download_no_item_message_"));
-                noResultsText.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-
-                int noResultsTextPadding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-                noResultsText.setPadding(noResultsTextPadding, noResultsTextPadding, noResultsTextPadding, noResultsTextPadding);
-
-                container.addView(noResultsText);
+            } else {
+                // Only the chosen label is empty; the dropdown stays above the message so the
+                // user can switch to another label.
+                item.setVisibility(View.VISIBLE);
             }
+            addNoResultsView(layoutInflater);
         } else {
             item.setVisibility(View.VISIBLE);
 
@@ -298,6 +297,21 @@
         // a rebuilt view (new filter) keeps the one loop already running
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+    }
+
+    /**
+     * Appends the translated no-downloads message to the container, below whatever is already
+     * in it.
+     */
+    private void addNoResultsView(LayoutInflater layoutInflater) {
+        TextViewBody noResultsText = (TextViewBody)layoutInflater.inflate(R.layout.tmpl_text_view_body, container, false);
+        noResultsText.setText(dataStore.translate("_msg_download_no_item_message_"));
+        noResultsText.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+
+        int noResultsTextPadding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        noResultsText.setPadding(noResultsTextPadding, noResultsTextPadding, noResultsTextPadding, noResultsTextPadding);
+
+        container.addView(noResultsText);
     }
 
 
